While the network tree is built, several loops run over vnets or vEthernets grouped by customer or vEthernet name. Each one first asks the map whether the group exists and then looks it up again with the same key. Some of those tests are unbraced ifs sitting at the same indentation as the loop below, so they are easy to miss or break. Please make these loops say once which group they walk, with a missing group simply meaning nothing to add. The resulting tree must stay exactly as it is, including subnet details and ordering.

The code I am looking at turns grouped vnets and vEthernets into tree nodes. The groups live in maps from a string key to a set, and a key with nothing under it has no entry, so a plain lookup gives null. Every loop over such a group therefore has to cope with null, and in these places it does so by calling get once for the test and once more for the iteration.

That is correct today, so this is not a bug hunt. The cost is in reading and maintaining it. The key expression has to be written twice, and nothing but care keeps the two copies in step. If somebody changes the key in the loop and forgets the test, the result is either a null pointer failure or a branch that silently stays empty.

The IPoIB branch shows the worst form. An unbraced if on customerVNetMap governs a for at the same indentation, and inside that loop another unbraced if on ipoibVEthernets governs a second for, again at the same indentation. A reader scanning the left edge sees two statements in sequence, when in fact the first controls the second. Inserting any line between them would detach the guard from its loop.

The same shape appears where subnets are hung straight off a network node, once for service networks and once for infrastructure networks: an if on vNetMap with no brace, then a for on vNetMap directly below it. The EoIB branch and setupVNet use braces, which is safer, but they pay with an extra level of nesting around the whole loop body and still repeat the lookup. So one idea is written in two styles, and neither states it directly.

What all these places mean is that a key without a group has no members. I want that meaning to live in one small function, groupFor, which takes the map and the key and returns either the stored set or an empty one. Each loop then reads as walking the group for a customer or a vEthernet, and the null test disappears from the builders.

I considered keeping the looked-up set in a local variable and testing that local. It removes the second lookup, but the null test stays in every place, and the unbraced loops would need braces and deeper indentation to be safe. The builders are already deeply nested, so I prefer a solution that takes a level away. I also considered filling the maps with empty sets for every possible key up front, but that would spread knowledge of all customers and vEthernet names into the grouping step and change what the maps contain, only to serve the readers.

The function is generic because the maps hold two element types, Vnet and VEthernet. It is private and static, since it needs nothing from the instance. I write the empty case as Collections.<T>emptySet() with the type spelled out. The surrounding code spells out its type arguments, as in new ArrayList<NetworkTreeNode>(), and inference inside a conditional expression is weaker at older language levels, so the explicit form compiles either way.

The empty set from Collections is immutable while a stored set is the live one, so the result must not be used for adding members. None of the loops here modifies the set it walks; they only read its members and build nodes. I state in the comment on the function that the result is for reading, because a later caller who tried to add to it would fail for a missing key and quietly alter the map's contents for a present one.

In the EoIB case there is also a local called vethMap, declared before the branch on the node type, which is only another name for eoibVEthernets. Once the loop names its group directly, the alias gives nothing and makes the reader look back to learn which map is meant. I read eoibVEthernets in place and drop the local, which makes the branch match the IPoIB one, where the maps are already used by their own names.

Take a customer "t1" with no vnets. Today customerVNetMap.get("t1") returns null, the test is false, the outer loop is skipped and childnodes gains nothing. With the new lines groupFor(customerVNetMap, "t1") returns an empty set, the loop runs zero times and childnodes is just as empty. In setupVNet, a vEthernet named "/t1/e1" with no entry in vNetMap behaves the same way: no subnet node is appended to the node's children, before or after.

Now take "t2" with two vnets, "/t2/a" on "/t2/v1" and "/t2/b" on "/t2/v2", where the only IPoIB vEthernet grouped for "t2" is "/t2/v1", of type "ipoib" with an empty svcnet. Today the outer map is consulted twice and the inner map twice per vnet, six lookups in all, and only "/t2/a" passes the name comparison. With the new lines there is one outer lookup and one inner lookup per vnet, three in all, and the same single subnet is selected. The saving is trivial in time; it matters only because each key is now written once.

Ordering deserves a thought, because the order inside a hash-based set is whatever the set gives. When the group exists, groupFor returns that very set and not a copy, so the iteration order is the one the present loops see. A null key also behaves as before, since the function hands the key to the same get call and treats a null answer as an empty group. The loop bodies keep every statement, so the usage counters, the "IPoIB" and "EoIB" labels and the null global IP count for EoIB subnets all come out the same.

Nothing changes for the page model bean that owns the tree. It calls setupTree and then reads getTreeModel, isRootUser, getSelectedTreeNode and getPrivilegeMap, and none of those signatures or results is touched. I leave alone the statements that fill the maps, because adding to a missing group has to create and store a set, which is a different operation from reading one. I also do not fold the repeated bean copying into a shared method here; that is a separate question and would hide this simpler one.

A test should pin the tree down from outside, ideally with a stubbed network manager. One customer should have no vnets and no vEthernets, and its IPoIB and EoIB nodes should both exist with empty child lists. Another should have a matching IPoIB vnet and an EoIB vEthernet with one subnet, checked by name, type and counters. A service network and an infrastructure network that are not EoIB should each have one vEthernet with subnets and one without, so that the missing group is exercised in every loop. These checks should hold both before and after the change, which is exactly the point of it.

@@ -399,17 +399,14 @@
 	private void setupVEthernet(NetworkTreeNode root, String customerName) {
 
 		List<NetworkTreeNode> childnodes = new ArrayList<NetworkTreeNode>();
-		Map<String, Set<VEthernet>> vethMap = eoibVEthernets;
 		
 		// Pairs each of the customer's vnets with its IPoIB vEthernets; a subnet is shown only
 		// when its vEthernet name matches and that vEthernet has no service network, leaving
 		// service-network subnets to that branch.
 		if (root instanceof IPoIBNode){
-			if (customerVNetMap.get(customerName)!=null)
-			for (Vnet vnet : customerVNetMap.get(customerName)) {
+			for (Vnet vnet : groupFor(customerVNetMap, customerName)) {
 				String vetherNetName = vnet.getVethernet();
-				if (ipoibVEthernets.get(customerName)!=null)
-				for (VEthernet vethNet : ipoibVEthernets.get(customerName)) {
+				for (VEthernet vethNet : groupFor(ipoibVEthernets, customerName)) {
 
 					if (vethNet.getName().equals(vetherNetName)
 							&& vethNet.getType().equals("ipoib") && ViServiceUtil.isEmptyString(vethNet.getSvcnet())) {
@@ -444,28 +441,26 @@
 		}
 		else if (root instanceof EoIBNode) {
 			
-			if(vethMap.get(customerName)!=null){
-				for (VEthernet veth : vethMap.get(customerName)) {
-					// EoIB vEthernets tied to a service network appear under that network instead
-					// of under the tenant.
-					if (ViServiceUtil.isEmptyString(veth.getSvcnet())) {
-						VEthernetSummaryBean bean = new VEthernetSummaryBean();
-						bean.setVEthernetName(veth.getName());
-						bean.setVEthernetType(veth.getType());
-						bean.setVEthernetDescription(veth.getDescription());
-						bean.setSvcnet(veth.getSvcnet());
-						bean.setVEthernetVlanID(veth.getVlanID());
-						bean.setSwitchPorts(veth.getSwitchPorts());
-						bean.setCustomerName(veth.getName().split("/")[1]);
-		
-						NetworkTreeNode vn = new VEthernetNode(veth.getName(), bean,
-								root, new ArrayList<NetworkTreeNode>());
-						// setupVNet reads the node's bean, so the bean has to be passed to the
-						// constructor before this call.
-						setupVNet(vn);
-						childnodes.add(vn);
-					}
-				}				
+			for (VEthernet veth : groupFor(eoibVEthernets, customerName)) {
+				// EoIB vEthernets tied to a service network appear under that network instead
+				// of under the tenant.
+				if (ViServiceUtil.isEmptyString(veth.getSvcnet())) {
+					VEthernetSummaryBean bean = new VEthernetSummaryBean();
+					bean.setVEthernetName(veth.getName());
+					bean.setVEthernetType(veth.getType());
+					bean.setVEthernetDescription(veth.getDescription());
+					bean.setSvcnet(veth.getSvcnet());
+					bean.setVEthernetVlanID(veth.getVlanID());
+					bean.setSwitchPorts(veth.getSwitchPorts());
+					bean.setCustomerName(veth.getName().split("/")[1]);
+		
+					NetworkTreeNode vn = new VEthernetNode(veth.getName(), bean,
+							root, new ArrayList<NetworkTreeNode>());
+					// setupVNet reads the node's bean, so the bean has to be passed to the
+					// constructor before this call.
+					setupVNet(vn);
+					childnodes.add(vn);
+				}
 			}
 		}
 
@@ -483,41 +478,39 @@
 		Object obj = root.getBean();
 		if (root instanceof VEthernetNode) {
 			VEthernetSummaryBean veth = (VEthernetSummaryBean) obj;
-			if(vNetMap.get(veth.getVEthernetName())!=null){
-				for (Vnet vnet : vNetMap.get(veth.getVEthernetName())) {
-					VnetBean bean = new VnetBean();
-					// Lower-cased before comparing, so "IPoIB" or "ipoib" both keep the global IP
-					// count, while every other type is labelled EoIB with no global IP count.
-					if (veth.getVEthernetType().toLowerCase().equals("ipoib")) {
-						bean.setType("IPoIB");
-						bean.setGlobalIpNum(vnet.getGlobalIpNum());
-					} else {
-						bean.setGlobalIpNum(null);
-						bean.setType("EoIB");
-					}
-					bean.setName(vnet.getName());
-					bean.setVethernet(vnet.getVethernet());
-					bean.setDescription(vnet.getDescription());
-					bean.setCidr(vnet.getCidr());
-					bean.setGateway(vnet.getGateway());
-					bean.setIpranges(vnet.getIpranges());
-					bean.setAccount(vnet.getAccount());
-					bean.setEthIndex(vnet.getEthIndex());
+			for (Vnet vnet : groupFor(vNetMap, veth.getVEthernetName())) {
+				VnetBean bean = new VnetBean();
+				// Lower-cased before comparing, so "IPoIB" or "ipoib" both keep the global IP
+				// count, while every other type is labelled EoIB with no global IP count.
+				if (veth.getVEthernetType().toLowerCase().equals("ipoib")) {
+					bean.setType("IPoIB");
+					bean.setGlobalIpNum(vnet.getGlobalIpNum());
+				} else {
+					bean.setGlobalIpNum(null);
+					bean.setType("EoIB");
+				}
+				bean.setName(vnet.getName());
+				bean.setVethernet(vnet.getVethernet());
+				bean.setDescription(vnet.getDescription());
+				bean.setCidr(vnet.getCidr());
+				bean.setGateway(vnet.getGateway());
+				bean.setIpranges(vnet.getIpranges());
+				bean.setAccount(vnet.getAccount());
+				bean.setEthIndex(vnet.getEthIndex());
 	
-					if (vnet.getStatus() != null) {
-						Vnet.Status status = vnet.getStatus();
-						bean.setTotal(status.getTotal());
-						bean.setReserved(status.getReserved());
-						bean.setFailedAllocations(status.getFailedAllocations());
-						bean.setUsed(status.getUsed());
-					}
+				if (vnet.getStatus() != null) {
+					Vnet.Status status = vnet.getStatus();
+					bean.setTotal(status.getTotal());
+					bean.setReserved(status.getReserved());
+					bean.setFailedAllocations(status.getFailedAllocations());
+					bean.setUsed(status.getUsed());
+				}
 	
-					NetworkTreeNode vn = new SubnetNode(vnet.getName(), bean,
-							root, new ArrayList<NetworkTreeNode>());
-					// Appends to the existing children, so calling it twice on one node duplicates
-					// its subnets.
-					root.getChildren().add(vn);
-				}
+				NetworkTreeNode vn = new SubnetNode(vnet.getName(), bean,
+						root, new ArrayList<NetworkTreeNode>());
+				// Appends to the existing children, so calling it twice on one node duplicates
+				// its subnets.
+				root.getChildren().add(vn);
 			}
 		}
 	}
@@ -582,8 +575,7 @@
 						// For non-EoIB networks the vEthernet node is not added; its subnets,
 						// tagged with the network name, hang straight off the service network
 						// node.
-						if(vNetMap.get(vethbean.getVEthernetName())!=null)
-						for (Vnet vnet : vNetMap.get(vethbean.getVEthernetName())) {
+						for (Vnet vnet : groupFor(vNetMap, vethbean.getVEthernetName())) {
 							VnetBean vnetbean = new VnetBean();
 							vnetbean.setType("IPoIB");
 							vnetbean.setName(vnet.getName());
@@ -661,8 +653,7 @@
 						n.getChildren().add(vn);
 					}
 					else {
-						if(vNetMap.get(vethbean.getVEthernetName())!=null)
-						for (Vnet vnet : vNetMap.get(vethbean.getVEthernetName())) {
+						for (Vnet vnet : groupFor(vNetMap, vethbean.getVEthernetName())) {
 							VnetBean vnetbean = new VnetBean();
 							vnetbean.setType("IPoIB");
 							vnetbean.setName(vnet.getName());
@@ -698,6 +689,15 @@
 	}
 
 	/**
+	 * Returns the set grouped under the key, or an empty set when nothing was grouped there, so
+	 * callers can loop over it without a null test. The result is meant for reading only.
+	 */
+	private static <T> Set<T> groupFor(Map<String, Set<T>> groups, String key) {
+		Set<T> group = groups.get(key);
+		return group == null ? Collections.<T>emptySet() : group;
+	}
+
+	/**
 	 * Deletes the object behind the node through the NetworkManager, then removes the node from
 	 * its parent's children; a null node is ignored.
 	 */
